`ActionConsumer.accept` should read as an overview of which action belongs to which kind. Kinds 1, 5, 21 and 23 get in the way of that, because each spells out a whole operation, including its conditions, inside the `when`. Their rules are therefore buried between casts and local variables: duplicate processor keys, matching signature strings, a missing toolbar and an already configured executor. Make these four operations readable on their own, with properly typed inputs, and reduce their branches to choosing the action. Results, exceptions, messages and the order of the casts must stay exactly as they are.

`accept` receives an untyped value, looks at `kind`, and casts `target` and `value` to the types that this kind needs. For kinds such as 2, 22 and 24 that is all there is: one call, with one cast for the receiver and one for the argument. A reader can check such a branch at a glance, and the `when` works as a table from number to action.

Kinds 1, 5, 21 and 23 break that pattern. Each opens a block, stores the casts in local variables and then runs an operation with an `if` in it. Kind 1 refuses a duplicate key, kind 5 skips a signature that equals its form, kind 21 ignores a null toolbar, and kind 23 supplies an executor only when the initializer has none. These are real rules, but they sit in the middle of the dispatch, so neither the table nor the rules read well.

The cause is that two jobs share one function. The first job is to turn two `Any?` references into the pair of types that belongs to the kind. The second job is to carry out the operation on that pair. Only the first job needs to know about `kind`, `target` and the untyped `value`. The second could be stated entirely in terms of `Processor` and `String`, or `ExecutorService` and `BackgroundInitializer<*>`.

So I give each of the four operations a private function with typed parameters, and the branch becomes a call whose arguments are the two casts. The functions are `registerProcessor`, `addSignature`, `showTreatmentName` and `startInitializer`. Each rule gets a KDoc comment at the place where it is applied, and the explanatory comments now inside the branches move there. The branches end up in nearly the same shape as their short neighbours.

I consider replacing the integer kinds with an enum or with one consumer class per action, and decide against both. `kind` is an `Int` in the public constructor, and callers elsewhere probably pass plain numbers. A different construction scheme would force changes on them without making these four rules any clearer. Named constants for the numbers would be compatible, but they would leave the long blocks exactly where they are.

I also keep the casts in `accept` instead of passing `Any?` into the new functions. If the functions did their own casting, their signatures would say nothing about what they work on, and the pairing of types would disappear from the `when`. With the casts at the call, the branch still shows which target type and which value type the kind expects, and the function body can rely on them.

The order of evaluation needs care. Today all four branches cast `this.target` first and `value` second, and do nothing else before both casts succeed. Kotlin evaluates arguments from left to right, so I declare the parameter for the target first in every function. If both objects have the wrong type, the failure still comes from the target cast. If only the value is wrong, the cast fails before the function is entered, so no map is touched and no initializer is started.

Kind 1 is a good example. Suppose the target is a `Processor` and the value is the string "x86". If the map in `ArchUtils.a` has no such key, the present branch puts the processor under "x86", and `registerProcessor` does the same. If the key is already there, both throw `IllegalStateException` with the text "Key x86 already exists in processor map", and the existing entry is kept because the exception comes before `put`.

Kind 5 compares two strings. When `getUnderlyingString()` gives "LFoo;" and the signature form's `underlyingString` is "L;", the strings differ, so `cpBands.d` is called with "LFoo;" both today and afterwards. When both are "I", nothing is called in either case. I keep reading both strings before the comparison, so the calls on the `CPSignature` happen in the same sequence.

Kind 21 has the least obvious null handling, and I want to preserve it precisely. Both casts are nullable, so the function must take `ExtendedTreatment?` and `ToolbarApi?`. A null toolbar means that nothing happens, even if the treatment is null too. A null treatment with a toolbar present still fails at `treatment!!`. Making the treatment parameter non-null would move that failure ahead of the toolbar check, and a call that is harmless today would then throw.

Kind 23 has two outcomes that share a last step. If `externalExecutor` is null, the target service is set through `setExternalExecutor`; if it is already set, it is left alone. `start()` then runs in both cases, so it has to stay outside the `if` in `startInitializer`. For an initializer that already holds an executor of its own, the service given as target is ignored, just as it is now.

The new functions are private members that take everything they need as arguments and do not read `target` or `kind`. A companion object would also work, but it would add a nested class for no gain. I place them after `accept`, so that the dispatch is read first and the details follow. The constructor, its two properties and the signature of `accept` stay as they are, so callers have nothing to adapt. The only trace from outside is one more frame in a stack trace when one of these operations throws.

The comment ahead of the `when` gets a short addition, because a reader who meets the four calls should know why these kinds differ from the direct ones. It says that they contain a decision and that the branch only does the casts. I leave the present remark about reversed roles for kinds 20, 25 and the `else` branch in place, since nothing about those kinds changes.

Tests should go through `accept`, since the behaviour there is what must not move. For kind 1, I would pin the exception text and the surviving entry, using a key that no other test registers, because the map is probably shared. For kind 5, one differing and one equal pair of strings are enough. Kind 21 needs the null toolbar with a null treatment, and a null treatment with a toolbar present. Kind 23 needs an initializer with and without an executor, plus a value of the wrong type that must end in `ClassCastException`.

@@ -71,22 +71,17 @@
     ): Unit {
         // Kinds 20, 25 and the else branch reverse the roles: value is the receiver and target
         // becomes the argument.
+        // Kinds 1, 5, 21 and 23 involve a decision, so their branches only do the casts and leave
+        // the rest to a private function below.
         when (kind) {
             0 -> (this.target as AndFileFilter).addFileFilter(
                 value as IOFileFilter
             )
 
-            1 -> {
-                val processor: Processor = this.target as Processor
-                val key: String = value as String
-                val processors = ArchUtils.a
-                // A duplicate key is rejected with IllegalStateException and the entry already in
-                // the map stays in place.
-                if (processors.containsKey(key)) {
-                    throw IllegalStateException("Key $key already exists in processor map")
-                }
-                processors.put(key, processor)
-            }
+            1 -> registerProcessor(
+                this.target as Processor,
+                value as String
+            )
 
             2 -> (this.target as MultipleFailuresError).addSuppressed(
                 value as Throwable
@@ -102,19 +97,10 @@
                 value
             )
 
-            5 -> {
-                val cpBands: CpBands = this.target as CpBands
-                val cp: CPSignature = value as CPSignature
-                val signature: String = cp.getUnderlyingString()
-                val formSignature: String = cp.getSignatureForm().underlyingString
-                // The underlying string is passed on only when it differs from its signature
-                // form's string; if the two strings are equal, nothing happens.
-                if (signature != formSignature) {
-                    cpBands.d(
-                        signature
-                    )
-                }
-            }
+            5 -> addSignature(
+                this.target as CpBands,
+                value as CPSignature
+            )
 
             6 -> {
                 val dumpArchiveInputStream: DumpArchiveInputStream = this.target as DumpArchiveInputStream
@@ -201,29 +187,19 @@
                 this.target as LogRecord
             )
 
-            21 -> {
-                val treatment = this.target as ExtendedTreatment?
-                val api = value as ToolbarApi?
-                if (api != null) {
-                    api.setTitle(treatment!!.name)
-                }
-            }
+            21 -> showTreatmentName(
+                this.target as ExtendedTreatment?,
+                value as ToolbarApi?
+            )
 
             22 -> (this.target as ClassBasedTestDescriptor).setDefaultChildExecutionMode(
                 value as Node.ExecutionMode
             )
 
-            23 -> {
-                val service = this.target as ExecutorService
-                val initializer = value as BackgroundInitializer<*>
-                // Only fall back to the shared executor when none was configured
-                if (initializer.externalExecutor == null) {
-                    initializer.setExternalExecutor(service)
-                }
-                // start runs in both cases, so the initializer uses either the executor it already
-                // had or the target service.
-                initializer.start()
-            }
+            23 -> startInitializer(
+                this.target as ExecutorService,
+                value as BackgroundInitializer<*>
+            )
 
             24 -> (this.target as OrFileFilter).addFileFilter(
                 value as IOFileFilter
@@ -249,4 +225,49 @@
             )
         }
     }
+
+    /**
+     * Puts the processor into the processor map under the given key. A duplicate key is rejected
+     * with IllegalStateException and the entry already in the map stays in place.
+     */
+    private fun registerProcessor(processor: Processor, key: String) {
+        val processors = ArchUtils.a
+        if (processors.containsKey(key)) {
+            throw IllegalStateException("Key $key already exists in processor map")
+        }
+        processors.put(key, processor)
+    }
+
+    /**
+     * Passes the underlying string on only when it differs from its signature form's string; if
+     * the two strings are equal, nothing happens.
+     */
+    private fun addSignature(cpBands: CpBands, cp: CPSignature) {
+        val signature: String = cp.getUnderlyingString()
+        val formSignature: String = cp.getSignatureForm().underlyingString
+        if (signature != formSignature) {
+            cpBands.d(signature)
+        }
+    }
+
+    /**
+     * Shows the treatment's name as the toolbar title. Without a toolbar nothing happens, so a
+     * null treatment fails only when there is a toolbar to update.
+     */
+    private fun showTreatmentName(treatment: ExtendedTreatment?, api: ToolbarApi?) {
+        if (api != null) {
+            api.setTitle(treatment!!.name)
+        }
+    }
+
+    /**
+     * Starts the initializer on the executor it already has, or on the given service when none was
+     * configured.
+     */
+    private fun startInitializer(service: ExecutorService, initializer: BackgroundInitializer<*>) {
+        if (initializer.externalExecutor == null) {
+            initializer.setExternalExecutor(service)
+        }
+        initializer.start()
+    }
 }
